Writing SatchelPayaConfirmRequestApiEntity to JSON goes through Gson's general reflective path. For every confirm request, each of the eighteen private fields is looked up reflectively, although the set of fields is fixed and most may be null. Make writing this body cheaper by avoiding per-field reflection. The JSON must stay the same: same keys, same order, nulls still left out or written as the Gson configuration says, and number and string settings still respected. Reading JSON into the class, the constructors and the text form stay as they are. Field-level exclusion strategies on a Gson instance need not apply when writing this body.

The class exists to become JSON. SatchelPayaTransferWebService takes it as a @Body parameter, so an instance is written out for each confirm call. Today the only Gson-related thing on it is SerializedName on the fields, which means Gson falls back to its reflective adapter. That adapter walks the list of fields it discovered, fetches each value through java.lang.reflect.Field, and checks the runtime type of the value before handing it to the adapter for that type.

None of that generality buys anything here. The class is final, the fields are String, Long and Boolean, and those types are final too, so neither the field list nor the value types can vary between calls. The cost is also paid for null fields: the value has to be fetched before anyone can know it is null. I expect the saving per request to be small next to the network call, but it is work on the one path this class is for, and it can be removed without touching callers.

The direct remedy is a type adapter that reads the fields in plain Java and writes them in declared order. A nested class can see the private fields, so no getters are needed and the public surface stays the same. Attaching it with JsonAdapter on the class means any Gson instance picks it up, however it was built. Registering it on a GsonBuilder would also work, but that would spread the change to wherever the instances are configured and would quietly miss any instance that was forgotten.

I attach a factory rather than a bare adapter because the factory receives the Gson instance. Calling out.value directly for amount would be shorter, but it would ignore a LongSerializationPolicy that writes longs as strings, and it would bypass any adapter registered for String or Boolean. Asking Gson for the String, Long and Boolean adapters once, when the adapter is built, keeps those settings in force and costs nothing per request beyond an ordinary method call.

Reading is different. This is a request body, so decoding it is probably rare, and a hand-written reader would need a case per key plus its own treatment of unknown names and null values. I leave it to the reflective adapter, obtained through getDelegateAdapter, and forward read to it. The SerializedName annotations therefore keep a real purpose, and the no-argument constructor remains useful for decoding.

The price of that split is that each key now stands in two places: once in its annotation for reading, once in the write method. The comment above transferId says that editing a key changes what is sent or read, and that would become misleading, since changing only the annotation would alter reading alone. I reword it to say both places must change together. The header comment also says fields are written under the annotation key, so I correct it to separate the two directions.

Null handling deserves care because most of these fields may be absent. JsonWriter holds back a name until a value follows, and when serializeNulls is off a null value discards the pending name. The standard adapters turn null into nullValue, so calling name and then passing a null field gives exactly what the reflective path gives. An explicit null check in my code would be wrong, because it would drop the keys even when the Gson instance is configured to write nulls. A null entity is covered by JsonAdapter itself, which wraps adapters as null-safe by default.

Take an instance with transferId "T1", amount 5000 and everything else null. Under default settings the present class yields {"transferId":"T1","amount":5000}, after eighteen reflective reads of which sixteen return null. The new write method produces the same text from eighteen plain field reads. If the same Gson is told to write longs as strings, both forms give "amount":"5000", because the Long adapter comes from that instance.

The all-null instance is the other useful example. By default it gives {} before and after. With serializeNulls enabled, both forms give all eighteen keys with null values, starting at transferId and ending at signSatchel. The order matters to me even though JSON objects are unordered, since something downstream could compare or sign the raw text, and keeping it costs nothing.

There is one behaviour I cannot carry over cheaply. The reflective path consults field-level exclusion strategies on the Gson instance, while a direct writer puts out every field it names. Every field here is meant to be sent, so a strategy that hides one is unlikely, but the Gson configuration used for this service still has to be checked for that. Naming strategies are no concern, because SerializedName already takes precedence over them.

Two practical points come with the annotation. The factory must be package-private, not private, because the annotation sits outside the class body, where a private nested type is not accessible; Gson creates it through its implicit no-argument constructor. Also, requesting a delegate from a factory that is attached by annotation and not registered depends on Gson recognising that situation. Recent releases do, whereas old ones could hand back the same adapter again, so the Gson version in the build needs confirming. If the build shrinks code, its keep rules should probably cover the factory's constructor as well.

A test should pin the output, not the speed. I would compare the written text of a fully populated instance, with a distinct value in every field, against a fixed expected string, so that a swapped or misspelled key shows up at once. I would repeat it for the all-null instance with and without serializeNulls, and for amount under the string long policy. A round trip through toJson and fromJson that ends in an equal object then guards the two sets of keys against drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Request body for a confirm call that Gson serializes to JSON, with each field written under the
- * key in its SerializedName annotation. An instance is built in one step through the full
+ * Request body for a confirm call that Gson serializes to JSON. Writing goes through the nested
+ * DirectWriteAdapter, which reads the fields without reflection; reading uses Gson's reflective
+ * adapter and the SerializedName keys. An instance is built in one step through the full
  * constructor, or empty through the no-argument one. The class has no setters, so its fields keep
  * their constructed values unless Gson sets them by reflection. Value equality, a matching hash
  * and a readable text form come from comparing, hashing and printing all eighteen fields in the
@@ -8,15 +9,25 @@
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(SatchelPayaConfirmRequestApiEntity.DirectWriteFactory.class)
 public final class SatchelPayaConfirmRequestApiEntity {
 
     /**
-     * The annotation keys are the JSON names, so renaming a Java field leaves the JSON unchanged,
-     * while editing a key changes what is sent or read.
+     * The annotation keys are the JSON names used for reading, and DirectWriteAdapter writes the
+     * same names. Renaming a Java field leaves the JSON unchanged, while a key has to be edited
+     * in both places.
      */
     @SerializedName("transferId")
     private String transferId;
@@ -205,4 +216,66 @@
                 "signSatchel=" + signSatchel + ")";
     }
 
+    /**
+     * Created by Gson through the JsonAdapter annotation, so it cannot be private.
+     */
+    static final class DirectWriteFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SatchelPayaConfirmRequestApiEntity.class) return null;
+            TypeAdapter<SatchelPayaConfirmRequestApiEntity> reflective =
+                    (TypeAdapter<SatchelPayaConfirmRequestApiEntity>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new DirectWriteAdapter(gson, reflective);
+        }
+    }
+
+    private static final class DirectWriteAdapter extends TypeAdapter<SatchelPayaConfirmRequestApiEntity> {
+
+        private final TypeAdapter<SatchelPayaConfirmRequestApiEntity> reflective;
+        // Taken from the Gson instance, so its settings for these types still apply.
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+
+        DirectWriteAdapter(Gson gson, TypeAdapter<SatchelPayaConfirmRequestApiEntity> reflective) {
+            this.reflective = reflective;
+            this.strings = gson.getAdapter(String.class);
+            this.longs = gson.getAdapter(Long.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, SatchelPayaConfirmRequestApiEntity value) throws IOException {
+            // Null fields are passed on as well: the writer drops the name or writes null,
+            // depending on its serializeNulls setting.
+            out.beginObject();
+            strings.write(out.name("transferId"), value.transferId);
+            longs.write(out.name("amount"), value.amount);
+            strings.write(out.name("sourceDepositNumber"), value.sourceDepositNumber);
+            strings.write(out.name("destinationDepositNumber"), value.destinationDepositNumber);
+            strings.write(out.name("centralBankTransferDetailType"), value.centralBankTransferDetailType);
+            strings.write(out.name("expiredDate"), value.expiredDate);
+            strings.write(out.name("destComment"), value.destComment);
+            strings.write(out.name("description"), value.description);
+            strings.write(out.name("otp"), value.otp);
+            strings.write(out.name("title"), value.title);
+            strings.write(out.name("transactionId"), value.transactionId);
+            strings.write(out.name("srcComment"), value.srcComment);
+            strings.write(out.name("paymentId"), value.paymentId);
+            strings.write(out.name("commissionDepositNumber"), value.commissionDepositNumber);
+            strings.write(out.name("destLastName"), value.destLastName);
+            strings.write(out.name("currencyIsoCode"), value.currencyIsoCode);
+            strings.write(out.name("destFirstName"), value.destFirstName);
+            booleans.write(out.name("signSatchel"), value.signSatchel);
+            out.endObject();
+        }
+
+        @Override
+        public SatchelPayaConfirmRequestApiEntity read(JsonReader in) throws IOException {
+            return reflective.read(in);
+        }
+    }
+
 }
